When a menu test waits for a text or "#id" on a screen or in a dialog and it never comes, the failure does not say which text was awaited or what was there instead. Whoever reads it has to rerun the test in a debugger. The failure should name what was awaited and describe the screen or dialog found in its place. Passing tests should behave as before.

Both shows and dialogShows turn a lookup into a bare condition and hand it to a wait with a limit of 10000 ms. The wait gets a BooleanSupplier and a number, so it has no way of knowing which text was sought or on which screen. All that context lives in the two lookup methods, and it is lost at the moment it matters. For dialogShows it is worse, because its condition joins three different failures: no dialog at all, a dialog that is no longer showing, and a showing dialog with other words. All three end the same way.

The place to mend this is therefore the lookup, not the wait. I could give waitTimed a message argument, but dialogShows waits through AppHost.waitFor, which belongs to another class and whose clock handling differs, as the comment on waitTimed says. Moving dialogShows over to waitTimed just to gain a message would change how time runs in dialog tests. Catching the AssertionError in each lookup and throwing a new one with the details leaves both waits, their limits and their conditions alone. The first error stays attached as the cause, so its words are still in the trace.

Take shows with "国庆冲单奖" on a screen whose only visible texts are "奖励" and "暂无数据". Now the failure can speak only of a condition and a time. With the change it reads: "国庆冲单奖" not found on the activity's simple class name, texts there: "奖励" "暂无数据". For dialogShows("提交成功") with no dialog opened, the message becomes: no dialog shows "提交成功"; none was opened. If a dialog saying "网络异常" is up instead, the message ends with that text, which usually points straight at the cause.

Collecting the texts needs a small walk over the view tree. It skips any view that is not VISIBLE together with its children, since a hidden panel's words would mislead, and it skips empty texts. An "#id" lookup gets the same list; the id is not a text, but the words around it still tell which state the screen is in. If nothing readable is there, the list is simply empty. The walk happens only after a failure, so a lookup that succeeds returns the same view as today and costs nothing more.

One assumption remains to be checked: AppHost.waitFor probably signals a timeout with an AssertionError, as waitTimed does. If it throws something else, that passes through untouched and dialogShows is no worse than now. Tests use these lookups for their returned view or simply as a check, so the same error type with a fuller message should suit them. A test of this helper should pin down the awaited text in the message, the three dialog outcomes, and that hidden texts stay out of the list.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -87,8 +88,29 @@
 
     public static View shows(Activity on, String text) throws Exception {
         View[] found = new View[1];
-        waitTimed(() -> (found[0] = AppHost.find(on.getWindow().getDecorView(), text)) != null, 10000);
+        try {
+            waitTimed(() -> (found[0] = AppHost.find(on.getWindow().getDecorView(), text)) != null, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not found on " + on.getClass().getSimpleName()
+                    + ", texts there:" + texts(on.getWindow().getDecorView()), e);
+        }
         return found[0];
+    }
+
+    /** The visible texts under the view, quoted, so that a failure tells what was there instead. */
+    private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            all.append(" \"").append(((TextView) v).getText()).append('"');
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /** Like AppHost.waitFor, with the main looper's clock running on (countdowns, polling, frames). */
@@ -132,10 +154,18 @@
     /** Waits for a showing dialog with the text (or "#id") and returns that view. */
     public static View dialogShows(String text) throws Exception {
         View[] found = new View[1];
-        AppHost.waitFor(() -> {
+        try {
+            AppHost.waitFor(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && (found[0] = AppHost.find(d.getWindow().getDecorView(), text)) != null;
+            }, 10000);
+        } catch (AssertionError e) {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && (found[0] = AppHost.find(d.getWindow().getDecorView(), text)) != null;
-        }, 10000);
+            String instead = d == null ? "none was opened"
+                    : !d.isShowing() ? "the latest one is no longer showing"
+                    : "texts in the latest one:" + texts(d.getWindow().getDecorView());
+            throw new AssertionError("no dialog shows \"" + text + "\"; " + instead, e);
+        }
         return found[0];
     }
 }
